Pause and resume of the Unity player in multi-window mode are decided by asking isInMultiWindowMode() again in every lifecycle callback. When the mode changes between callbacks, the player can go wrong. Pausing in full screen and resuming in split screen leaves the game frozen on a visible, resumed window. Pausing in split screen and stopping in full screen leaves it running while stopped. Starting in split screen and resuming in full screen resumes it twice. The player should be paused exactly once before the stop and resumed exactly once before the activity is resumed, whatever the mode does in between.

Today onPause, onResume, onStop and onStart each check isInMultiWindowMode() on their own. In multi-window mode, onPause runs the superclass pause with mUnityPlayer set to null, so the player keeps running while the window stays visible. onStop then calls super.onPause() again with the field restored, which is where the player really pauses. In the same way, onStart calls super.onResume() with the player present, and onResume runs the superclass with the field cleared so the player is not resumed a second time. The scheme only holds if the mode is the same at both ends of each pair.

The mode can change between the ends of a pair. The user can enter or leave split screen while the activity is paused but still visible, or between onStart and onResume. Each callback then assumes something about the player that the other callback never did.

Take pause in full screen, then resume in multi-window. onPause takes the plain path, so the player is paused. onResume sees multi-window and clears the field before calling the superclass, so nothing resumes the player. The window is resumed and the game stays frozen until the next stop and start.

Now take pause in multi-window, then stop in full screen. The pause is skipped, onStop sees full screen and skips its super.onPause(), and the player runs on behind a stopped activity.

Take start in multi-window, then resume in full screen. onStart resumes the player and onResume calls super.onResume() normally, so the player is resumed twice.

There is also a case with the mode change in the opposite direction. When a full-screen onPause already paused the player and onStop then runs in multi-window, onStop calls super.onPause() a second time.

The cause is that the code reads a property of the window when what it needs is a fact about the player: was its pause skipped, and was it already resumed early. So I record those two facts when they happen and let the later callback act on the record, not on the current mode. One boolean, mPlayerPauseSkipped, is set by the multi-window branch of onPause. Another, mPlayerResumedOnStart, is set when onStart resumes the player. Both are private, so the Robolectric tests, which only build and set up the activity, are untouched.

I also considered overriding onMultiWindowModeChanged and fixing the player up at the moment the mode flips. That adds a fourth place that has to know the player state, and it still depends on when the platform calls it relative to pause and stop. With the flags, each decision sits exactly where the old mode check sat, and it cannot get out of step with the player.

With the flags, onPause only gains the assignment. The decision to skip the pause still has to look at the mode, because that is the one moment where the mode is the right input. onStop pauses the player when either flag is set, clears both, and then stops. It checks mPlayerResumedOnStart too because an activity can go from onStart to onStop without an onResume. In that case the early resume in onStart would otherwise leave the player running. onStart still resumes early only in multi-window mode and now records it. After a stop both flags are false, so onStart always finds a paused player.

onResume reads both flags into a local and clears them at once. If either was set, the player is already running, so it keeps the old multi-window path: the superclass runs with the field cleared, a NullPointerException is ignored, and the proxy classes' static onResume is invoked. Otherwise it takes the plain super.onResume(), even in multi-window mode. That is the fix for the frozen case. Any notification of the proxy classes there is probably left to the superclass, as it already is on the full-screen path. The isInMultiWindowMode() check and its SDK guard can go from onResume, because the flags are only ever set inside the N-and-later branches.

For the case that matters most, pausing in full screen and resuming in multi-window, the old code ends with the player paused on a resumed window. The new code has both flags false at onResume and calls super.onResume() with the player present, so the player resumes. For pause in split screen and stop after leaving it, the old onStop does nothing to the player. The new one finds mPlayerPauseSkipped true and pauses it. The common case of staying in multi-window gives the same call order as before: the field-cleared pause, then the real pause in onStop, then the real resume in onStart, then the field-cleared resume in onResume.

Callers will notice only the mode-change cases and the dropped second pause in onStop after a full-screen onPause; everything else keeps its order. The comment at the head of the class describes the old scheme, saying onStop and onStart call the superclass methods again in multi-window mode. The comments inside the four methods describe the old checks too, so all of them need rewording. A test should use Robolectric's ability to set the multi-window state between lifecycle steps, probably through the shadow activity. It should drive the three mode-change sequences and check that the player is paused exactly once before stop and resumed exactly once before resume.

@@ -4,9 +4,11 @@
  * resume differently in multi-window mode. Below Android P a fixed full-screen entry with zero
  * insets is written. On P and later a window-insets listener records cutout insets, and from N a
  * layout listener records the Unity view's size. Each listener recomputes width and height from
- * the latest size and insets and raises IsSafeAreaInfoChanged. In multi-window mode the superclass
- * pause and resume run with the player field cleared, onStop and onStart call them again, and
- * static onPause or onResume methods of manifest-listed classes run by reflection.
+ * the latest size and insets and raises IsSafeAreaInfoChanged. In multi-window mode onPause runs
+ * the superclass pause with the player field cleared and onStart resumes the player early; two
+ * flags remember this, so onStop and onResume finish the player's pause and resume exactly once
+ * even when the mode changes in between, and static onPause or onResume methods of
+ * manifest-listed classes run by reflection whenever the superclass runs without the player.
  */
 package com.mellelia.magatsu;
 
@@ -44,6 +46,16 @@
 	 * Result of getActivityClasses, built on the first call and reused afterwards.
 	 */
 	private ArrayList<Class> mActivityClasses;
+	/**
+	 * True while the player keeps running because a multi-window onPause skipped its pause; onStop
+	 * or the next onResume clears it.
+	 */
+	private boolean mPlayerPauseSkipped;
+	/**
+	 * True when onStart has already resumed the player, so the following onResume must not resume
+	 * it again; onResume or onStop clears it.
+	 */
+	private boolean mPlayerResumedOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +177,9 @@
 	protected void onPause() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 			// The player field is cleared only for the superclass call and restored right after
-			// it, so onStop still finds it. A NullPointerException from that call is ignored, and
-			// the proxy classes' static onPause is then called.
+			// it, so onStop still finds it. The skipped pause is remembered, so onStop pauses the
+			// player even if the mode changes before it. A NullPointerException from that call is
+			// ignored, and the proxy classes' static onPause is then called.
 			if (isInMultiWindowMode()) {
 				UnityPlayer unityPlayer = mUnityPlayer;
 				mUnityPlayer = null;
@@ -175,6 +188,7 @@
 				} catch (NullPointerException e) {
 				}
 				mUnityPlayer = unityPlayer;
+				mPlayerPauseSkipped = true;
 				invokeMethod("onPause", new Class<?>[]{}, new Object[]{});
 				return;
 			}
@@ -184,32 +198,38 @@
 
 	@Override
 	protected void onResume() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			// Same pattern as onPause: the superclass runs without the player field, then the
-			// proxy classes' static onResume is called.
-			if (isInMultiWindowMode()) {
-				UnityPlayer unityPlayer = mUnityPlayer;
-				mUnityPlayer = null;
-				try {
-					super.onResume();
-				} catch (NullPointerException e) {
-				}
-				mUnityPlayer = unityPlayer;
-				invokeMethod("onResume", new Class<?>[]{}, new Object[]{});
-				return;
-			}
+		// The player is still running when a multi-window onPause skipped its pause or onStart
+		// has already resumed it. Only then does the superclass run without the player field, as
+		// in onPause, followed by the proxy classes' static onResume. The flags decide, not the
+		// current mode, so a player paused in full-screen mode is resumed even when the window is
+		// now in multi-window mode.
+		boolean playerRunning = mPlayerPauseSkipped || mPlayerResumedOnStart;
+		mPlayerPauseSkipped = false;
+		mPlayerResumedOnStart = false;
+		if (playerRunning) {
+			UnityPlayer unityPlayer = mUnityPlayer;
+			mUnityPlayer = null;
+			try {
+				super.onResume();
+			} catch (NullPointerException e) {
+			}
+			mUnityPlayer = unityPlayer;
+			invokeMethod("onResume", new Class<?>[]{}, new Object[]{});
+			return;
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			// In multi-window mode the superclass pause runs here, with the player field restored,
-			// before the stop.
-			if (isInMultiWindowMode()) {
-				super.onPause();
-			}
+		// When the player is still running, because a multi-window onPause skipped its pause or
+		// onStart resumed it without a following onResume, the superclass pause runs here with
+		// the player field set, before the stop. The flags decide, not the current mode, which
+		// may have changed since.
+		if (mPlayerPauseSkipped || mPlayerResumedOnStart) {
+			mPlayerPauseSkipped = false;
+			mPlayerResumedOnStart = false;
+			super.onPause();
 		}
 		super.onStop();
 	}
@@ -217,11 +237,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// In multi-window mode the superclass resume runs again after the start, with the player
-		// field set.
+		// In multi-window mode the superclass resume runs right after the start, with the player
+		// field set, and the flag tells the following onResume not to resume the player again.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 			if (isInMultiWindowMode()) {
 				super.onResume();
+				mPlayerResumedOnStart = true;
 			}
 		}
 	}
